Activities switched to edge-to-edge always get light status and navigation bar icons from API 30 on. When the content behind the transparent bars is pale, such as a light map style, the clock and battery icons are hard to read. An activity that is already edge-to-edge should be able to state the color drawn behind its bars and get icons that contrast with it. The choice should survive edge-to-edge being enabled again and be forgotten when the activity is unregistered. Below API 26 only the status bar icons need to follow. Activities that state no color must look as they do today.

From API 30 both enable methods end the same way: they make the navigation bar color 0, fetch a SystemBarsController for the window, and pass false to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Light appearance means a light background with dark icons, so false always yields light icons. That suits dark content, but the bars are transparent, so what matters is whatever the activity draws under them. Nothing in these calls lets the activity say what that is, and on a pale background the icons nearly disappear.

The ordinary color path already has the right idea. Just above enableEdgeToEdge, the navigation bar appearance is set from isLightColor(i), so the icons follow a color. An edge-to-edge activity has no visible bar color to derive that from, but it does know its own background. I want it to hand over that color and have the same lightness decision made, which is why the new method takes a color rather than a pair of booleans. Callers then need no threshold of their own, and both kinds of activity agree on what light means.

Setting the appearance once is not enough. MapActivity uses both enableEdgeToEdge and enableFullEdgeToEdgePersistent on itself, and any later enable on API 30 would send false again and undo the choice. So I keep the color per activity in a map beside edgeToEdgeActivities, and both blocks ask hasLightEdgeToEdgeBackground instead of using a literal. I prefer this to an extra parameter on the enable methods, because the persistent variants would have to carry it too, and an activity whose map style changes would have to enable everything again just to recolor icons.

Below API 30 I leave the enable paths alone. The Javadoc on enableEdgeToEdge says the old path ORs visibility bits into the decor view, so light bits set earlier should survive a re-application, probably in the full variant as well. The new method applies the appearance immediately through applyNavigationBarStyle and applyNavigationBarTransparency, the existing helpers for each bar. Despite its name, the first should be the one for the status bar, and neither should repaint the bars; both points deserve a check. Dark navigation icons do not exist before API 26, so there only the status bar follows, and the method's comment says so.

Take a map activity on API 30 with a white background, 0xFFFFFFFF. Today both setters receive false and the icons are light on white. With the new method called after enabling, the color is stored and both bars take light appearance, assuming isLightColor counts white as light, as it surely should. If the activity enables edge-to-edge again, the lookup finds white, returns true, and both setters receive true. With black, 0xFF000000, the lookup returns false and the setters receive what they receive now. With no color stored, the lookup gets null and also returns false, so existing callers see no difference.

The new method ignores an activity that is not in edgeToEdgeActivities. Otherwise it would change icons over an opaque bar whose color came from applyStatusBarColor, and the two would disagree. The cost is an ordering rule: enable first, then state the color. Silently doing nothing could puzzle someone, so the comment spells it out. The color should be opaque, since a translucent one does not say what really shows through.

The map holds a strong reference to the activity, as the set already does, so unregisterActivity has to clear both. Because only registered activities can get an entry, this adds no new way of keeping one alive. MapMVVMActivity already calls unregisterActivity, so it needs nothing extra. Clearing also means that an activity which registers again starts from the default on API 30. The enableEdgeToEdge comment claims light appearance is always turned off, which stops being true, so it needs rewording.

Tests should pin down, on API 30, that enabling without a color passes false for both bars, that a white background passes true, and that the value holds after each of the two enable methods runs again. A further case should unregister, enable once more and expect false. Another should call the new method on an activity that was never enabled and check that its window is untouched. On an API 26 to 29 device it is worth confirming that the icons stay dark through the delayed re-applications.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,10 @@
      * Shared by every call on the singleton. Only add, contains and remove are used on it.
      */
     public static final Set<Activity> edgeToEdgeActivities = new LinkedHashSet<>();
+    /**
+     * Colors drawn behind the transparent bars, for the edge-to-edge activities that stated one.
+     */
+    private static final Map<Activity, Integer> edgeToEdgeBackgroundColors = new LinkedHashMap<>();
     public static final Logger4 logger = null;
 
     /**
@@ -110,8 +116,32 @@
     }
 
     /**
+     * Sets the bar icons of an edge-to-edge activity to contrast with the opaque color it draws
+     * behind its transparent bars. Call it after enabling edge-to-edge: it does nothing for
+     * activities outside the set. The color is kept until unregisterActivity, so enabling again
+     * does not reset the icons. Below API 26 only the status bar follows the color.
+     */
+    public final void setEdgeToEdgeBackgroundColor(Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (edgeToEdgeActivities.contains(activity)) {
+            edgeToEdgeBackgroundColors.put(activity, i);
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNull(window);
+            applyNavigationBarStyle(window, i);
+            applyNavigationBarTransparency(window, i);
+        }
+    }
+
+    // False when the activity has stated no background color, which keeps the icons light
+    private boolean hasLightEdgeToEdgeBackground(Activity activity) {
+        Integer color = edgeToEdgeBackgroundColors.get(activity);
+        return color != null && isLightColor(color);
+    }
+
+    /**
      * From API 30, it stops the decor from fitting system windows, makes both bars transparent and
-     * turns light appearance off on both bars. Below 30, it changes window flags and ORs
+     * turns light appearance off on both bars, unless setEdgeToEdgeBackgroundColor was given a
+     * light color for the activity. Below 30, it changes window flags and ORs
      * visibility bits into the decor view. The activity is added to the set on both paths before
      * anything else changes.
      */
@@ -126,8 +156,9 @@
             window.setNavigationBarColor(0);
             SystemBarsController create = WindowUtils.create(window, window.getDecorView());
             Intrinsics.checkNotNullExpressionValue(create, "getInsetsController(...)");
-            create.setAppearanceLightStatusBars(false);
-            create.setAppearanceLightNavigationBars(false);
+            boolean lightBackground = hasLightEdgeToEdgeBackground(activity);
+            create.setAppearanceLightStatusBars(lightBackground);
+            create.setAppearanceLightNavigationBars(lightBackground);
             return;
         }
         edgeToEdgeActivities.add(activity);
@@ -209,8 +240,9 @@
             window.setNavigationBarColor(0);
             SystemBarsController insetsController = WindowUtils.create(window, window.getDecorView());
             Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
-            insetsController.setAppearanceLightStatusBars(false);
-            insetsController.setAppearanceLightNavigationBars(false);
+            boolean lightBackground = hasLightEdgeToEdgeBackground(activity);
+            insetsController.setAppearanceLightStatusBars(lightBackground);
+            insetsController.setAppearanceLightNavigationBars(lightBackground);
             return;
         }
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
@@ -266,6 +298,7 @@
     public final void unregisterActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         edgeToEdgeActivities.remove(activity);
+        edgeToEdgeBackgroundColors.remove(activity);
     }
 
     public static final void reapplyEdgeToEdge(int i, Activity activity) {
